In FutureWrapper the name listeners means the tracked wrappers in some methods and the caller's arguments in others, and the bulk methods carry a pointless warning suppression. Make it plain which calls use the tracking, with behaviour unchanged, so nobody misreads them.

The field listeners maps each listener given to addListener to its wrapper, and addListener and removeListener both go through it. addListeners and removeListeners take a varargs parameter that is also called listeners, which hides the field. So wrapped.addListeners(listeners) passes on the caller's array, while listeners.computeIfAbsent a few lines above is a map lookup. Someone skimming the bulk methods can easily think the map is involved when it is not.

I rename the field to listenerWrappers, because its values are what the name should describe. Renaming the two parameters would also end the shadowing, but listeners is an accurate name for them, and the field would still sound like a collection of plain listeners. The field is private, so no caller can depend on its name. I also drop the rawtypes suppression on both parameters: GenericFutureListener<? extends Future<? super T>> has its type argument, so there is no raw type to silence. The unchecked suppression on the methods has to stay, since a varargs parameter of a parameterized type still draws that warning.

Routing the bulk methods through the single ones would look tidier, but it would change results: listeners added in bulk would start to be wrapped. That is a separate decision, so here I only state the present difference in a short comment on each bulk method.

For a listener a, addListener(a) hands the wrapped future the wrapper stored under a, and removeListener(a) then hands it that same wrapper, both now and afterwards. addListeners(a, b) passes the array holding a and b themselves, and a later removeListener(a) falls back to a if it has no entry. removeListeners(a) passes a itself even when a has a wrapper. A test with a recording future could pin down which objects arrive in these cases; it should give the same answer before and after the rename.

@@ -30,7 +30,7 @@
 	 * Maps each listener given to addListener to its wrapper. Adding the same listener again
 	 * reuses one wrapper, and removal can hand the wrapped future the object it really holds.
 	 */
-	private final Map<GenericFutureListener<? extends Future<? super T>>, GenericFutureListener<? extends Future<? super T>>> listeners = new ConcurrentHashMap<>();
+	private final Map<GenericFutureListener<? extends Future<? super T>>, GenericFutureListener<? extends Future<? super T>>> listenerWrappers = new ConcurrentHashMap<>();
 	
 	/**
 	 * Neither argument is checked, so a null wrapped future fails only on the first delegated
@@ -62,12 +62,15 @@
 	 */
 	@Override
 	public Future<T> addListener(GenericFutureListener<? extends Future<? super T>> listener) {
-		return wrapped.addListener(listeners.computeIfAbsent(listener, added -> new ListenerWrapper<>(added,execution)));
+		return wrapped.addListener(listenerWrappers.computeIfAbsent(listener, added -> new ListenerWrapper<>(added,execution)));
 	}
 
+	/**
+	 * Passes the given listeners on as they are: they get no ListenerWrapper and no map entry.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public Future<T> addListeners(@SuppressWarnings("rawtypes") GenericFutureListener<? extends Future<? super T>>... listeners) {
+	public Future<T> addListeners(GenericFutureListener<? extends Future<? super T>>... listeners) {
 		return wrapped.addListeners(listeners);
 	}
 
@@ -77,12 +80,16 @@
 	 */
 	@Override
 	public Future<T> removeListener(GenericFutureListener<? extends Future<? super T>> listener) {
-		return wrapped.removeListener(listeners.getOrDefault(listener, listener));
+		return wrapped.removeListener(listenerWrappers.getOrDefault(listener, listener));
 	}
 
+	/**
+	 * Counterpart of addListeners: passes the given listeners on as they are, without looking up
+	 * the wrappers that addListener created.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public Future<T> removeListeners(@SuppressWarnings("rawtypes") GenericFutureListener<? extends Future<? super T>>... listeners) {
+	public Future<T> removeListeners(GenericFutureListener<? extends Future<? super T>>... listeners) {
 		return wrapped.removeListeners(listeners);
 	}
 
